A local named type exposes only its raw, possibly missing scope element, so code deciding whether the name can be used at some place must do the containment test itself. Add isInScopeAt(PsiElement) to JSLocalNamedType to answer that directly, with false for an unknown scope.

Today the only scope information I get here is getLocalScope, which hands back myLocalScope.getValue() and is marked @Nullable. That says where the name lives, but not whether a particular element is inside that region. Anything that wants to use a local type's name at a given position, such as an annotation or a generated reference, has to fetch the scope, handle null and climb the tree. The type owns the scope, so the question belongs on it.

I build the answer on getLocalScope and the platform's PsiTreeUtil.isAncestor, which needs one new import. A hand-written loop over parents would only repeat that helper. Comparing the scope with the place directly would be wrong, since most places sit several levels below the scope element. I pass false for the strict argument, so the scope element counts as being in its own scope. The accessor stays as it is, and the new method is purely additive: JSNamedTypeFactory and the other creators of this type have nothing to adapt.

Take a type whose scope is the body of function f. For an expression nested in that body, getLocalScope gives the body and leaves the rest to the caller; isInScopeAt gives true. For an expression in a sibling function g, getLocalScope gives the same body, while isInScopeAt gives false. With the body itself as the argument the answer is true.

Two limits deserve to be written down. When getLocalScope returns null, I answer false, because claiming that a name is usable without knowing its scope is the riskier mistake. And a nested block that declares the same name again is still inside the outer scope, so the answer there stays true; finding such shadowing requires name resolution, which is a different job. A test should pin down the nested, sibling and scope-element cases, plus the null scope.

@@ -16,6 +16,7 @@
 import com.intellij.lang.javascript.psi.JSTypeUtils;
 import com.intellij.openapi.util.NullableLazyValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
@@ -112,4 +113,20 @@
   public PsiElement getLocalScope() {
     return myLocalScope.getValue();
   }
+
+  /**
+   * Tells whether the given element lies inside the scope of this type. The scope element itself
+   * counts as inside.
+   * <p>
+   * Only containment is checked: a nested scope that declares the same name again is not noticed.
+   * If the scope is unknown, the answer is false, since nothing shows that the name is usable
+   * there.
+   */
+  public boolean isInScopeAt(@NotNull PsiElement place) {
+    final PsiElement scope = getLocalScope();
+    if (scope == null) {
+      return false;
+    }
+    return PsiTreeUtil.isAncestor(scope, place, false);
+  }
 }
